The ladder list always shows the reps and weight of each exercise's first set. Nothing else is possible, even when the user is further up the ladder and the current rung is a later set. The screen should be able to choose which set the rows display. Exercises with fewer sets should fall back to their last set rather than fail. The existing first-set display must remain the default.

Right now `bind` reads `dto.getSets2().get(0)` three times: once for the reps text, once for the `getRmWeightGrams() > 0` check, and once in whichever weight branch runs. The adapter therefore has no notion of which rung of the ladder the user is on. The only knob callers have is `setExercises`, which swaps the whole list. To show a later set today, a caller would have to build fake nodes whose first set is the one to display. For a ladder view, where sets progress from rung to rung, that is the wrong shape.

I want the adapter itself to hold the chosen set index. It gets a setter that stores the value and calls `notifyDataSetChanged`, the same way `setExercises` already refreshes the rows. The holder is a non-static inner class, so `bind` can read the field directly. No new constructor argument and no change to the holder's construction are needed. I considered passing the index through `setExercises` as an extra parameter. That would break the two existing `setExercises(...)` calls in the ladder fragment, and it ties two independent concerns together. A separate setter leaves those calls compiling and behaving exactly as today, because the field defaults to 0.

Nodes can carry different numbers of sets, so a single index will not fit all of them. In `bind` I compute one local index: the chosen value is clamped to `size() - 1` and floored at 0. All three reads then use that local instead of the literal 0. The clamp means a node shorter than the chosen rung shows its last set. The floor keeps an empty sets list doing exactly what it does today: `get(0)` throws `IndexOutOfBoundsException`. The precondition in the header comment therefore still holds unchanged. The setter also floors negative input at 0, so a stray -1 from a caller cannot surface as an index. The header comment currently says only index 0 is read, which becomes false, so I rewrite that sentence. I also reword the reps comment from "first set" to "shown set".

Take a node whose sets have reps 5, 8 and 10. Today every row shows the reps for 5, whatever rung the user is on. With `setSetIndex(1)` the row shows 8. With `setSetIndex(5)` the index clamps to 2 and the row shows 10. The weight path follows the same set. If that set has `getRmWeightGrams()` of 62500, the row gets the weight string built from "62.5". If the value is 0, the row uses that set's stored `getWeight()` string. Without any call to the setter, output is identical to the current lines.

A test should pin down four cases. With no setter call, set 0 is shown. An in-range index selects that set for both reps and weight. An index past the end falls back to the last set. A negative index behaves like 0. A node with an empty sets list should still throw when bound.

@@ -1,7 +1,8 @@
 /*
- * Lists ExerciseNode items as ladder rows that show the exercise name, the reps of the first set
- * and that set's weight. Only index 0 of getSets2 is read, so every node passed to setExercises
- * needs at least one set, or bind throws IndexOutOfBoundsException. The context given at
+ * Lists ExerciseNode items as ladder rows that show the exercise name, the reps of one set and
+ * that set's weight. Rows show set 0 of getSets2 unless setSetIndex picks another; a node with
+ * fewer sets shows its last set instead. Every node passed to setExercises still needs at least
+ * one set, or bind throws IndexOutOfBoundsException. The context given at
  * construction both inflates rows and formats the reps and weight strings.
  */
 package de.talnebex.axworkouts.ui.adapter;
@@ -61,6 +62,19 @@
         this.notifyDataSetChanged();
     }
 
+    // Which set of each node the rows show; 0 keeps the first-set display.
+    private int setIndex = 0;
+
+    public final int getSetIndex() {
+        return setIndex;
+    }
+
+    public final void setSetIndex(int setIndex) {
+        // Negative values are treated as 0; every visible row is rebound with the new set.
+        this.setIndex = Math.max(0, setIndex);
+        this.notifyDataSetChanged();
+    }
+
     public final class LadderExerciseHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView repsView;
@@ -81,24 +95,26 @@
             // Without linked exercise info, the name view gets null text and shows nothing.
             Exercise info = dto.getInfo();
             nameView.setText(info != null ? info.getName() : null);
-            // R.string.steps receives the first set's reps value; a null context leaves the text
+            // The chosen set is clamped to this node's last set; an empty list still reads index 0.
+            int index = Math.max(0, Math.min(setIndex, dto.getSets2().size() - 1));
+            // R.string.steps receives the shown set's reps value; a null context leaves the text
             // null.
             repsView.setText(
-                    context != null ? context.getString(R.string.steps, dto.getSets2().get(0).getReps()) : null);
+                    context != null ? context.getString(R.string.steps, dto.getSets2().get(index).getReps()) : null);
             // Positive grams are divided by 1000 and shown without fixed decimals, so 62500
             // gives "62.5". Otherwise the stored weight string is used.
-            if (dto.getSets2().get(0).getRmWeightGrams() > 0) {
+            if (dto.getSets2().get(index).getRmWeightGrams() > 0) {
                 // String.valueOf on a double prints at least one fractional digit, so 80000 grams
                 // gives "80.0".
                 weightView.setText(
                         context != null
                                 ? context.getString(
                                 R.string.weight,
-                                String.valueOf((double) dto.getSets2().get(0).getRmWeightGrams() / 1000.0))
+                                String.valueOf((double) dto.getSets2().get(index).getRmWeightGrams() / 1000.0))
                                 : null);
             } else {
                 weightView.setText(
-                        context != null ? context.getString(R.string.weight, dto.getSets2().get(0).getWeight()) : null);
+                        context != null ? context.getString(R.string.weight, dto.getSets2().get(index).getWeight()) : null);
             }
         }
     }
